The panel for the selected process looks like a sheet, with rounded corners and a slide in from its edge, but it cannot be moved by touch. A finger on it does nothing to close it. It should be possible to pull the panel back towards the edge it came from, down in portrait and left beside the content. It should follow the finger, close after a long enough pull or a quick flick, and otherwise return to rest. A visible grip should invite this, at the cost of a narrow strip of the detail's room. Accessibility services should be able to dismiss the panel too.

The panel in ProcessPanel is an AnimatedVisibility around a clipped, coloured Box that holds ProcessDetail. It slides in from the bottom in portrait and from the left otherwise, and it slides out the same way when selectedProcess becomes null. The only pointer handling on that Box is an empty pointerInput(Unit) block, which gives the panel a hit target of its own but reacts to nothing. In portrait, back is the one way to close the panel that this frame offers. Beside the content the frame offers none, because its BackHandler is only enabled in portrait and the comment leaves back to the detail.

So the panel has the shape and the motion of a sheet without the gesture that goes with them. I want a pull on the panel to do what its exit animation already suggests, which is to push it back over the edge it came from. The closing itself exists already: the BackHandler calls controller.deselectProcess(). I only need a second and a third way to reach that call.

The obvious alternative is a ready-made modal sheet from the component library. I decide against it, because such a sheet brings its own window, scrim and back handling and only works from the bottom, while this panel also stands beside the content. The frame, its 45 % height in portrait and its slide animations should stay as they are, so a draggable inside the existing Box is the smaller step.

The next question is where the gesture lives. If the whole panel were draggable, it would compete with whatever ProcessDetail does with touches, and the detail probably scrolls. I therefore give the panel a grip at its free edge, at the top in portrait and on the end side otherwise, and only that strip is draggable. The strip is 24 dp deep, and the detail is padded by the same amount, so that the grip never covers the detail's content. The detail loses those 24 dp, which I accept as the price of a gesture that never fights it.

One float state, pulled, holds the distance in pixels towards the closing edge, and it is never negative. A sign called towards is 1 in portrait and -1 otherwise. It turns raw deltas and velocities into that direction and turns pulled back into an offset. This way both layouts share one rule, and the panel cannot be dragged further into the screen than its resting place. I apply the sign by hand instead of using the reverseDirection parameter of draggable, so that delta and velocity are plainly treated alike.

The rule for letting go belongs in a plain function, closesPanel, because it is the part with real decisions in it. A flick of at least 400 dp per second towards the edge closes the panel if it has moved at all. A flick of that speed back into the screen keeps it open, however far it was pulled. Anything slower is decided by distance, and the panel closes from one third of its extent onwards. The extent must be above zero, because otherwise an unmeasured panel with no pull would satisfy the distance test with zero against zero.

Take a portrait panel that is 900 px tall at a density of 3. Today a finger that moves 350 px down from its top edge reaches the empty pointer block at most, so the frame stays where it is and the process stays selected. With the new rule, pulled becomes 350 and the panel stands 350 px lower under the finger. On a release at rest, 350 is compared with 900 / 3, which is 300, and deselectProcess() is called. With a pull of 250 px the test fails, and the panel returns to zero.

For the panel beside the content, say the finger moves 60 px to the left and lets go at -1500 px per second, again at a density of 3. Multiplied by -1, the delta gives a pull of 60 and the velocity becomes 1500. The flick limit is 400 dp, which is 1200 px here, so the panel closes although 60 px is far below a third of any sensible width. A pull of 500 px that ends with a quick flick to the right gives a velocity of -1500 and stays open.

When the panel closes, I leave pulled alone. The exit animation adds its own slide on top of the offset, so the panel carries on from where the finger left it and does not jump back first. The price is that the next panel would start displaced, so a LaunchedEffect keyed on selected and portrait sets pulled back to zero whenever there is a selection. On a fresh opening, the one frame before that reset should not show, because the slide-in starts a full panel size beyond the edge anyway.

The way back to rest is an animation, and it must not fight a finger that grabs the grip again halfway. I run it inside the drag function of the same DraggableState. Its mutex lets a user drag cancel work of default priority, so the new pull simply takes over. The reset goes through the same function for the same reason: it stops a running return, and if a finger is on the grip while another process gets selected, the finger keeps control. The value is clamped at zero during the animation too, since the release velocity could otherwise carry it past rest.

The grip is only enabled while something is selected, so a panel that is already sliding out does not accept a new pull. Back in portrait stays on the same BackHandler and the same condition. The empty pointerInput stays on the Box after the offset, which means the panel's hit area moves with it.

A drag is of little use to someone who navigates with a screen reader. The panel therefore also offers the standard dismiss semantics action, which calls deselectProcess() as well. I put it on the panel and not on the grip, because the action concerns the whole panel, and I pass no label, since I would need a localised text that I do not know to exist.

For the look of the grip I use a short grey bar, 36 by 4 dp, turned to lie across the direction of the pull. Grey is a deliberate choice: the panel's colour comes from ChemColors.panel, whose brightness I still have to check, and grey should remain readable on a light as well as on a dark ground. The comment above ProcessPanel lists how the panel is closed, so it has to mention the pull too.

A test should pin down closesPanel first, which is why it is internal and not private. The cases are a slow release just below and exactly at a third, a flick outwards after a small pull, a flick outwards with no pull, a flick inwards after a long pull, and an extent of zero. On top of that, a UI test per orientation could drag the grip past a third and check that selectedProcess is null. It could then select a process again and check that the panel rests at offset zero.

@@ -6,7 +6,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import app.chart.view.EffectFactory
 import app.gesture.ZoomResetLambda
@@ -54,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import app.anim.ColorUtilsKt
 import app.game.GameController
@@ -124,6 +131,8 @@
      * The selected process' panel over the tabs, from the root (GameScreenKt.ProcessBanner in portrait, AnimatedPanel
      * beside the content otherwise): ProcessComposablesKt.ProcessDetail while a building is selected,
      * sliding in from the bottom (portrait, 45 % of the height, back closes it) or the start edge.
+     * The grip at its free edge pulls it back to where it came from: far or fast enough closes it
+     * (closesPanel), anything less lets it return to rest. Accessibility services can dismiss it.
      */
     @Composable
     fun BoxScope.ProcessPanel(controller: GameController) {
@@ -136,6 +145,16 @@
         // side panel's detail has its own.
         BackHandler(selected != null && portrait) { controller.deselectProcess() }
         val shape = if (portrait) RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp) else RoundedCornerShape(20.dp)
+        // The pull counts in px towards the edge the panel slides out at: down in portrait, left otherwise.
+        val towards = if (portrait) 1f else -1f
+        val pulled = remember { mutableFloatStateOf(0f) }
+        val extent = remember { mutableFloatStateOf(0f) }
+        val pull = rememberDraggableState { pulled.floatValue = (pulled.floatValue + it * towards).coerceAtLeast(0f) }
+        val flick = with(LocalDensity.current) { 400.dp.toPx() }
+        // A closed panel slides out from where it was let go, so the pull is only reset for the next one.
+        LaunchedEffect(selected, portrait) {
+            if (selected != null) pull.drag { pulled.floatValue = 0f }
+        }
         AnimatedVisibility(
             selected != null,
             if (portrait) Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.45f)
@@ -143,9 +162,59 @@
             enter = if (portrait) slideInVertically { it } else slideInHorizontally { -it },
             exit = if (portrait) slideOutVertically { it } else slideOutHorizontally { -it },
         ) {
-            Box(Modifier.fillMaxSize().clip(shape).background(Color(ChemColors.panel.toULong()), shape).pointerInput(Unit) {}) {
-                last[0]?.let { ProcessDetail(it) }
+            Box(Modifier.fillMaxSize()
+                .onSizeChanged { extent.floatValue = (if (portrait) it.height else it.width).toFloat() }
+                .offset {
+                    val shift = (pulled.floatValue * towards).roundToInt()
+                    if (portrait) IntOffset(0, shift) else IntOffset(shift, 0)
+                }
+                .clip(shape).background(Color(ChemColors.panel.toULong()), shape).pointerInput(Unit) {}
+                .semantics { dismiss { controller.deselectProcess(); true } }) {
+                // The detail keeps clear of the grip, so that neither takes the other's touches.
+                Box(Modifier.fillMaxSize().padding(top = if (portrait) gripDepth else 0.dp, end = if (portrait) 0.dp else gripDepth)) {
+                    last[0]?.let { ProcessDetail(it) }
+                }
+                PanelGrip(portrait, Modifier.align(if (portrait) Alignment.TopCenter else Alignment.CenterEnd).draggable(
+                    pull,
+                    if (portrait) Orientation.Vertical else Orientation.Horizontal,
+                    enabled = selected != null,
+                    onDragStopped = {
+                        val velocity = it * towards
+                        if (closesPanel(pulled.floatValue, velocity, extent.floatValue, flick)) controller.deselectProcess()
+                        else settlePanel(pull, pulled, velocity)
+                    },
+                ))
             }
         }
     }
+
+    /** How deep the grip's strip reaches into the panel. */
+    private val gripDepth = 24.dp
+
+    /** The strip at the panel's free edge that takes the pull, with a short bar lying across its direction. */
+    @Composable
+    private fun PanelGrip(portrait: Boolean, modifier: Modifier) {
+        val strip = if (portrait) modifier.fillMaxWidth().height(gripDepth) else modifier.fillMaxHeight().width(gripDepth)
+        val bar = if (portrait) Modifier.width(36.dp).height(4.dp) else Modifier.width(4.dp).height(36.dp)
+        Box(strip, contentAlignment = Alignment.Center) {
+            Box(bar.background(Color.Gray, RoundedCornerShape(2.dp)))
+        }
+    }
+
+    /**
+     * Whether a panel closes that is let go after a pull of pulled px out of its extent. The velocity
+     * is in px/s towards the closing edge; from flick on, either way, it decides over the distance.
+     */
+    internal fun closesPanel(pulled: Float, velocity: Float, extent: Float, flick: Float): Boolean = when {
+        velocity >= flick -> pulled > 0f
+        velocity <= -flick -> false
+        else -> extent > 0f && pulled >= extent / 3
+    }
+
+    /** Brings a panel that stays open back to rest; a new pull on the grip cancels this and takes over. */
+    private suspend fun settlePanel(pull: DraggableState, pulled: MutableFloatState, velocity: Float) {
+        pull.drag {
+            animate(pulled.floatValue, 0f, velocity) { value, _ -> pulled.floatValue = value.coerceAtLeast(0f) }
+        }
+    }
 }
